The home notification card never shows more than ten in-progress assignments. With fourteen, the collapsed card offers only nine more, and once it is expanded the button says show less, so the last four can be reached only by dismissing others. The button should count every assignment not currently on screen, and each further tap should bring in up to ten more until all are shown. Only then should it offer show less, which returns to a single row; reopening starts from the first ten again. While partly opened, the card still counts as showing more. Cards with ten or fewer assignments must behave as they do now.

The card builds its rows in bindData from a sublist capped at ten, and setupShowingMore then works from the row views, not the list. It takes the child count of the content container and uses it for the card's visibility, the first row's divider and the text on the action button. An assignment without a row therefore has no influence on anything the user sees until a dismissal pulls it in. The full count exists in numItem, but the button text never uses it.

With fourteen assignments the present lines give this. bindData sets numItem to 14, cuts numberOfItemsToShow to 10 and adds ten rows. Collapsed, the button is filled with numInProgressAssignments - 1, which is "9", although thirteen assignments are off screen. One tap flips showingMore, ten rows become visible and the button switches to the show-less text. Nothing tells the user that four more exist, and the next tap only closes the card.

The one route to the eleventh assignment is the dismiss path. inProgressDismissClicked removes a row and, if at least ten assignments remain, adds a row for the one at index 9. So a user has to throw something away to see what comes next. That is a poor bargain, because the dismissed ID is saved to preferences before this method is called and is filtered out of later binds.

The smallest remedy is to drop the cap and build a row for every assignment. I don't want that. The cap probably exists to keep the card from swallowing the home screen, and a long list would inflate many rows at bind time that stay hidden while the card is collapsed. Keeping ten as a step rather than a ceiling preserves the modest first build and still makes every assignment reachable.

Another option is a second control, one for more and one for less. That needs a layout change and a new string, and this class only has the single homeNotificationAction. The two texts it already uses are enough: the more text takes a number, which reads just as well for the second step as for the first. So the button means more while anything is hidden and less once nothing is.

The cost of one button is that a very long list has to be opened fully before it can be closed. Fourteen assignments take one extra tap, thirty take two. I accept that, since offering show less earlier would leave no way to ask for the rest, which is the very gap being closed.

The state I need is small: a rowLimit beside showingMore, starting at ten. Opening the card leaves it alone, each further step raises it by ten, and closing puts it back. A single helper, addMissingRows, fills the container up to the smaller of numItem and rowLimit. It relies on row i belonging to the assignment at index i, so the child count is also the index of the first assignment without a row. That holds after a bind, because the container is emptied first, and after a dismissal, because the assignment and its row go together.

numItem has to be right for this to work, and today it drifts. With fourteen assignments and one dismissed, it goes down to 13 and then straight back up to 14 because a replacement row is added, while the list itself holds 13. The button will now depend on that number, so I take it from the list size after each removal. The pull-in of the next assignment then becomes the same addMissingRows call, which also covers a card opened to twenty or thirty rows, where a fixed index 9 would be wrong.

With the new lines, the same fourteen assignments go like this. Collapsed, one row is visible and the button carries "13". The first tap shows ten rows and the button carries "4". The second tap raises rowLimit to 20, adds four rows and leaves nothing hidden, so the show-less text appears. The third tap clears showingMore, removes the four surplus rows and hides all but the first, and the button is back at "13".

For four assignments nothing moves. Collapsed, numItem minus the one visible row is 3, the same as the old child count minus one. Expanded, all four rows are visible, nothing is hidden, the text is show less, and the next tap closes the card. The same arithmetic holds for any count from two to ten, since there every assignment has a row. With zero or one row the first two cases of the switch apply as before, and neither of them looks at the hidden count.

Closing could leave the extra rows in place and merely hide them. I prefer to remove them, because otherwise reopening would jump straight to twenty or thirty rows, and a later bind while collapsed would build that many hidden ones. I do the trimming before setupShowingMore runs, so that the hiding loop only sees the rows that stay.

A bind with a changed list while the card is open keeps showingMore today, and I keep rowLimit in the same way. If the user has opened twenty rows and the list grows to twenty-five, twenty rows come back and the button offers "5". If the list shrinks, the minimum in addMissingRows takes care of it. Dismissing from a partly opened card with fourteen leaves thirteen, the eleventh assignment moves into the tenth row, and the button drops from "4" to "3".

HomeFragment reads isShowingMore in a negated condition, so its meaning matters. It still returns true whenever the card is open beyond its first row. What differs is that with more than ten assignments a second tap no longer always turns it false, because that tap may open another step. That seems the right answer for a card that is still open, and I put it in the method's comment. What HomeFragment does at the end of a transition still has to be checked against a card taller than ten rows, though it probably only cares about open or closed.

Tests should pin the button text and visible row count through the full cycle for fourteen assignments, then the same for exactly ten, where the second tap must close the card, and for eleven, where the second step adds a single row. One more should dismiss from an open card with fourteen and check that numItem is 13, that ten rows remain and that the last one is the old eleventh assignment. A last one should close a fully opened card, check that ten rows are left, and confirm that reopening shows ten again.

@@ -1,11 +1,12 @@
 /*
  * Shows the in-progress assignments on a home notification card that the user can dismiss one by
- * one, with up to ten rows. bindData drops the IDs already dismissed in preferences, rebuilds the
- * rows only if the filtered list has changed, and wires the layout transition so HomeFragment
- * learns when animations end. setupShowingMore turns the count of row views into card visibility,
- * divider and expand/collapse state; the showingMore flag is shared by the action button and the
- * dismiss path. Dismissing saves the ID, removes the row and pulls in the next assignment past the
- * ten-row cap.
+ * one. Rows are created in steps of ten: the first ten when the data is bound, further ones each
+ * time the user asks for more. bindData drops the IDs already dismissed in preferences, rebuilds
+ * the rows only if the filtered list has changed, and wires the layout transition so HomeFragment
+ * learns when animations end. setupShowingMore turns the row views and the full count into card
+ * visibility, divider and expand/collapse state; showingMore and rowLimit are shared by the action
+ * button and the dismiss path. Dismissing saves the ID, removes the row and pulls in the next
+ * assignment that has no row yet.
  */
 package com.evdedor.android.home.controllers;
 
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public class NotificationCardController extends HomeCardController {
+    /**
+     * Number of rows created at first, and added by each further step of the action button.
+     */
+    static final int ROWS_PER_STEP = 10;
+
     HomeFragmentNotificationCardBinding binding;
     /**
      * The filtered list last rendered; null until the first bindData, and kept in step with the
@@ -38,7 +44,8 @@
      */
     List<Assignment> assignmentsToShow;
     /**
-     * Full count of the filtered list, which can be above the ten rows actually added.
+     * Full count of the filtered list, which can be above the number of rows actually added; it
+     * always equals the size of assignmentsToShow.
      */
     int numItem;
     /**
@@ -46,7 +53,14 @@
      */
     Resources resources = getResources();
 
+    /**
+     * True while the card is open beyond its first row, even if some assignments have no row yet.
+     */
     boolean showingMore = false;
+    /**
+     * Most rows the container may hold now; above ROWS_PER_STEP only while the card is open.
+     */
+    int rowLimit = ROWS_PER_STEP;
     LayoutTransition.TransitionListener transitionListener;
 
     public NotificationCardController(Fragment fragment) {
@@ -69,18 +83,9 @@
         }
         binding.homeNotificationContentContainer.removeAllViews();
         assignmentsToShow = listOfAssignmentToShow;
-        int numberOfItemsToShow = numItem = assignmentsToShow.size();
-
-        // At most ten rows are created; example: 14 assignments add rows for indexes 0 to 9 only.
-        if (numItem > 10) {
-            numberOfItemsToShow = 10;
-        }
-
-        for (Assignment a : assignmentsToShow.subList(0, numberOfItemsToShow)) {
-            // Dividers are requested whenever more than one assignment exists; setupShowingMore
-            // later hides the first row's divider when it is alone.
-            binding.homeNotificationContentContainer.addView(generateViewForAssignment(a, numItem > 1));
-        }
+        numItem = assignmentsToShow.size();
+        // A card the user has opened further keeps its rowLimit, so new data does not shrink it.
+        addMissingRows();
 
         LayoutTransition transition = binding.homeNotificationBorderContainer.getLayoutTransition();
         transition.enableTransitionType(LayoutTransition.CHANGING);
@@ -155,6 +160,41 @@
                 }).build();
     }
 
+    /**
+     * Adds rows after the existing ones until each assignment has one or rowLimit is reached. Row i
+     * always belongs to the assignment at index i, so the child count is also the index of the
+     * first assignment without a row; example: 14 assignments and a limit of 10 give rows for
+     * indexes 0 to 9 only.
+     */
+    void addMissingRows() {
+        int targetCount = Math.min(numItem, rowLimit);
+        for (int i = binding.homeNotificationContentContainer.getChildCount(); i < targetCount; ++i) {
+            // Dividers are requested whenever more than one assignment exists; setupShowingMore
+            // later hides the first row's divider when it is alone.
+            binding.homeNotificationContentContainer.addView(generateViewForAssignment(assignmentsToShow.get(i), numItem > 1));
+        }
+    }
+
+    /**
+     * Drops the rows added by further steps, so the next opening starts from the first ten again.
+     */
+    void trimToFirstStep() {
+        rowLimit = ROWS_PER_STEP;
+        int surplusRows = binding.homeNotificationContentContainer.getChildCount() - rowLimit;
+        if (surplusRows > 0) {
+            binding.homeNotificationContentContainer.removeViews(rowLimit, surplusRows);
+        }
+    }
+
+    /**
+     * Counts the assignments that are off screen, with or without a row. Expects at least one row,
+     * because a collapsed card is taken to show exactly its first one.
+     */
+    int getNumberOfHiddenAssignments() {
+        int visibleRows = showingMore ? binding.homeNotificationContentContainer.getChildCount() : 1;
+        return numItem - visibleRows;
+    }
+
     OpenAssignmentCommand getOpenAssignmentCommand() {
         return new OpenAssignmentCommand(fragment.getContext(), AssignmentStatus.IN_PROGRESS, (intent, dataForIntent) -> {
             // The opened screen is started for a result with request code 1000, so the result
@@ -168,36 +208,46 @@
         // Removes the clicked view's parent, the row holding the dismiss control, from the content
         // container.
         binding.homeNotificationContentContainer.removeView((View) view.getParent());
-        --numItem;
-        // After the removal, index 9 holds the first assignment that had no row, because only the
-        // first ten had rows; example: 12 left, 10 shown, one dismissed, so the old eleventh item
-        // moves to index 9 and gets a row.
-        if (assignmentsToShow.size() >= 10) {
-            binding.homeNotificationContentContainer.addView(generateViewForAssignment(assignmentsToShow.get(9), true));
-            ++numItem;
-        }
+        numItem = assignmentsToShow.size();
+        // The rows are now one short of rowLimit if assignments without a row are waiting, so the
+        // next of them gets one; example: 12 left, 10 shown, one dismissed, so the old eleventh
+        // item moves to index 9 and gets a row.
+        addMissingRows();
         setupShowingMore();
         // Card visibility is applied here directly, because setupShowingMore only records whether
         // the card should show.
         root.setVisibility(getShowCard() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the card one step per tap and closes it once nothing is hidden; example: 14 assignments
+     * go from one visible row to 10, then to 14, then back to one.
+     */
     void actionClicked() {
-        showingMore = !showingMore;
+        if (!showingMore) {
+            showingMore = true;
+        } else if (getNumberOfHiddenAssignments() > 0) {
+            rowLimit += ROWS_PER_STEP;
+            addMissingRows();
+        } else {
+            showingMore = false;
+            trimToFirstStep();
+        }
         setupShowingMore();
         root.setVisibility(getShowCard() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Works from the child views, not the list; example: four rows collapsed show the action with
-     * "3" filled into the more text and hide rows 1 to 3, while the first row always stays
-     * visible.
+     * Sets row visibility from the child views, but fills the more text from the full count, so
+     * assignments without a row are included; example: 14 assignments collapsed show the action
+     * with "13" and hide rows 1 to 9, while the first row always stays visible. Opened to ten rows
+     * the action shows "4", and only with all 14 visible does it offer to show less.
      */
     void setupShowingMore() {
-        int numInProgressAssignments = binding.homeNotificationContentContainer.getChildCount();
+        int rowCount = binding.homeNotificationContentContainer.getChildCount();
         // With zero children this is null but is not used, since case 0 touches no row.
         IconTextView firstChild = (IconTextView) binding.homeNotificationContentContainer.getChildAt(0);
-        switch (numInProgressAssignments) {
+        switch (rowCount) {
             case 0:
                 setShowCard(false);
                 break;
@@ -212,18 +262,24 @@
                 firstChild.setVisibility(View.VISIBLE);
                 firstChild.getDivider().setVisibility(View.VISIBLE);
                 binding.homeNotificationAction.setVisibility(View.VISIBLE);
-                if (!showingMore) {
-                    binding.homeNotificationAction.setText(String.format(resources.getString(R.string.home_notification_more), String.valueOf(numInProgressAssignments - 1)));
+                int hiddenAssignments = getNumberOfHiddenAssignments();
+                // A collapsed card with two or more rows always hides something, so show less can
+                // only appear while the card is open.
+                if (hiddenAssignments > 0) {
+                    binding.homeNotificationAction.setText(String.format(resources.getString(R.string.home_notification_more), String.valueOf(hiddenAssignments)));
                 } else {
                     binding.homeNotificationAction.setText(resources.getString(R.string.home_notification_show_less));
                 }
 
-                for (int i = numInProgressAssignments - 1; i > 0; --i) {
+                for (int i = rowCount - 1; i > 0; --i) {
                     binding.homeNotificationContentContainer.getChildAt(i).setVisibility(showingMore ? View.VISIBLE : View.GONE);
                 }
         }
     }
 
+    /**
+     * Stays true through every further step of the action button, until the card is closed again.
+     */
     public boolean isShowingMore() {
         return showingMore;
     }
